When the web identity check goes wrong, the screen often fails the user. A missing result stream crashes it, an answer with no identity leaves it sitting there silently, and a failure while handling the identity can leave the processing dialog up. Repeated page errors stack dialogs, a late page error competes with a fetch already under way, and a blank page error gives an empty dialog. Every failure should end in one readable message and a clean exit, with no progress indicator left over. Unexpected server failures should also show their code, so users can quote it to support.

The job of this screen is to take the outcome of a web page and turn it into either an identity or a message. The success side works, but the failure side is uneven. Some failures reach `showErrorAndExit`, some crash, and at least one reaches nothing at all. I want every way this can fail to end in that one method, once, with a text worth reading.

The bluntest case is in `onSuccess`. It shows the processing dialog, asks the API client for a stream, and throws a bare `IllegalArgumentException` if the stream is null. The throw happens inside a page callback and nothing in the method catches it, so the user probably gets a crash with the processing dialog on screen. A missing stream is simply a failed verification, and the generic failure text already exists for that.

The quiet case is a stream that completes without emitting. The subscriber has a value callback and an error callback but no completion callback. An empty completion therefore dismisses the progress dialog and does nothing more: no message, no exit. The `identity == null` test looks as if it covers this, but RxJava 2 never delivers null to a subscriber, so absence can only show up as an empty stream.

I could add a completion callback and remember whether a value had come, but the lifecycle binding makes that a trap. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream by completing it, so a user who leaves mid-fetch would look just like an empty answer, and I would open a dialog on a destroyed activity. Using `switchIfEmpty` above the binding avoids this. Only the fetch's own emptiness becomes an error there, while the completion caused by DESTROY happens further down and stays silent. That order matters enough to deserve a comment.

The third problem is subtler. The processing dialog is dismissed through `doOnTerminate`, which fires only when the upstream completes or errors. If the value callback itself throws, RxJava disposes the upstream and calls the error callback directly, so no terminal event passes through `doOnTerminate`. The error dialog then appears while the processing dialog is still up. `doFinally` covers completion, error and disposal, and runs once, which is exactly the guarantee wanted here.

Switching to `doFinally` has one visible effect on order. On an ordinary fetch error the error dialog is now created first and the processing dialog goes immediately afterwards, where before it was the other way round. An incomplete profile already behaves like that today, because its message is shown from the value callback before completion arrives. So I expect the two dialogs to be independent, though it still has to be checked that `dismissProgressDialog` touches only its own dialog.

Then there are the page callbacks. `onError` passes straight to `showErrorAndExit` each time, so two page errors give two stacked dialogs, and each dismissal posts its own `ToggleEvent(true, false)`. Worse, a page error that arrives after `onSuccess` shows a failure while the identity fetch is still running, and that fetch may then succeed and move on. Two contradictory outcomes can reach the rest of the app from one verification.

A single flag, `pageSettled`, is enough. Whichever of `onSuccess` and `onError` comes first sets it, and any later call to either returns at once. After a transaction id has arrived the page has done its part, so only the fetch decides. After a page error the user has been told it failed, so a late transaction id is ignored. I put the check in the callbacks and not in `showErrorAndExit`, because the fetch must still be able to report its own failure after the flag is set. The flag never needs resetting, since both outcomes lead out of the activity and a new instance starts with it false.

The texts need work too. `onError` shows whatever the page side hands over. With `onError("")` or `onError("  ")` the user now gets a dialog with no words in it; afterwards both give the generic verification failure text. A real message such as `onError("Session closed")` appears unchanged in either case.

For fetch failures, the error callback picks between two texts: code 401610 gives the expired message, everything else the generic one. Someone who contacts support with the generic text has nothing to quote. I keep both texts and append the code in parentheses when there is one. A failure with code 500123 gives just the generic text today and will give the same text followed by " (500123)". Code 401610 still gives exactly the expired text, and a null `Error` still gives exactly the generic one.

I treat a code of 0 as no code, because a connection failure probably yields either a null `Error` or an unset field, and "(0)" would only puzzle people. A separate text for network trouble would be better still, but it needs a new string resource with its translations, which is a piece of work of its own. The choice of text moves into `describeFailure`, and 401610 gets a name, since three outcomes no longer fit comfortably in one conditional expression.

The page's progress bar is the last leftover. `showErrorAndExit` does not touch it today, so an error that follows a stalled request can show its dialog over a bar that is still spinning. Calling `setProgressVisible(false)` at the top of that method handles every failure route together, and it already copes with a missing bar and with being called off the main thread.

The happy path has to stay as it is. The signup terms screen launches this activity, and an existing test of the signup steps drives it by feeding the web client an auth address, which probably ends in a single `onSuccess`. One call passes the flag check, builds the stream, shows the dialog and subscribes with the same value callback. The only reordering is that the stream is obtained before the processing dialog opens, so a missing stream never flashes a dialog it would have to take down again.

Tests should pin down the cases that are wrong today. A null stream and an empty stream each give one generic dialog and no exception, while destroying the activity mid-fetch gives none. A value callback that throws leaves no processing dialog. Two `onError` calls give one dialog and, once it is dismissed, one `ToggleEvent(true, false)`; `onError` after `onSuccess` gives none. For the texts, 401610, another non-zero code, code 0 and a blank page message cover every branch.

@@ -25,6 +25,8 @@
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
 
 import app.network.api.ApiClient;
@@ -50,6 +52,17 @@
     public WebView mWebView;
 
     public ProgressBar mProgressBar;
+
+    /**
+     * Server code for a verification that was completed too long ago to be used.
+     */
+    private static final int CODE_VERIFYING_EXPIRED = 401610;
+
+    /**
+     * Set by the first outcome the page reports, be it a transaction id or an error. Later reports
+     * are ignored, so one verification never ends twice.
+     */
+    private boolean pageSettled;
 
     @Override
     public void setContentLayout() {
@@ -123,15 +136,27 @@
 
     @Override
     public void onSuccess(String transactionId) {
+        // A repeated id, or one that follows a page error, must not start another fetch.
+        if (pageSettled) return;
+        pageSettled = true;
+
+        Observable<Identity> identityResult = ApiClient.getInstance().getIdentityResult(transactionId);
+        // Without a stream there is nothing to wait for, so this ends like any other failure.
+        if (identityResult == null) {
+            showErrorAndExit(getString(R.string.error_failed_identity_verifying));
+            return;
+        }
+
         // Fetches the identity for the transaction id on the IO scheduler, bound so it ends at
-        // DESTROY, with the progress dialog dismissed on completion or error.
+        // DESTROY. doFinally also dismisses the progress dialog when the subscriber below throws,
+        // which disposes the stream without a terminal event.
         showProgressDialog(getString(R.string.msg_processing), false);
-        Observable<Identity> identityResult = ApiClient.getInstance().getIdentityResult(transactionId);
-        // A null stream aborts with IllegalArgumentException before anything subscribes.
-        if (identityResult == null) throw new IllegalArgumentException();
         Observable<Identity> task = CommonUtils.onMainThreadRetried(identityResult.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
+            // Has to stay above bindUntilEvent, which completes the stream at DESTROY: leaving the
+            // screen is not an empty answer.
+            .switchIfEmpty(Observable.error(new NoSuchElementException("No identity in the response")))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .doOnTerminate(this::dismissProgressDialog);
+            .doFinally(this::dismissProgressDialog);
         addDisposable(task.subscribe(identity -> {
             if (identity == null || identity.isProfileIncomplete()) {
                 showErrorAndExit(getString(R.string.error_failed_identity_verifying));
@@ -159,17 +184,16 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
-            Error error = Error.fromThrowable(throwable);
-            // Code 401610 maps to the expired message; any other failure maps to the generic one.
-            showErrorAndExit(error != null && error.code == 401610 ? getString(R.string.error_identity_verifying_expired) : getString(R.string.error_failed_identity_verifying));
+            showErrorAndExit(describeFailure(throwable));
         }));
     }
 
     /**
      * The activity finishes only when the dialog is dismissed, so the user always sees the message
-     * first.
+     * first. The page's progress bar is hidden, as nothing is being waited for any more.
      */
     public final void showErrorAndExit(String message) {
+        setProgressVisible(false);
         showAlertDialogWithButtons(message, android.R.string.ok, 0, true, null, null, dialog -> {
             EventBus bus = EventBus.instance;
             bus.subject.onNext(new ToggleEvent(true, false));
@@ -222,6 +246,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the text for a failed identity fetch. An expired verification has a message of its own;
+     * any other failure gets the generic one, followed by the server code if there is one, so that
+     * the user can quote it.
+     */
+    private String describeFailure(Throwable throwable) {
+        Error error = Error.fromThrowable(throwable);
+        if (error != null && error.code == CODE_VERIFYING_EXPIRED) {
+            return getString(R.string.error_identity_verifying_expired);
+        }
+
+        String message = getString(R.string.error_failed_identity_verifying);
+        // Code 0 means that the failure carries no server code.
+        if (error == null || error.code == 0) {
+            return message;
+        }
+        return message + " (" + error.code + ")";
+    }
+
     public final void setProgressVisible(boolean visible) {
         if (mProgressBar != null) {
             // runOnUiThread applies the change directly when already on the main thread and posts
@@ -237,6 +280,13 @@
 
     @Override
     public void onError(String message) {
-        showErrorAndExit(message);
+        // A repeated error would stack a second dialog, and one that follows the transaction id
+        // would compete with the outcome of the running fetch.
+        if (pageSettled) return;
+        pageSettled = true;
+
+        // A blank message would leave the user with an empty dialog.
+        boolean blank = message == null || message.trim().isEmpty();
+        showErrorAndExit(blank ? getString(R.string.error_failed_identity_verifying) : message);
     }
 }
